The off-main-thread helpers in the host jobs tests use a hand-rolled pattern: a one-element boolean array that starts at true so a lambda can write the result, plus a bare start and join. If the call throws on that thread, the exception goes to the default handler and is lost. The test then fails later with no cause, or reads the made-up starting value as if the call had returned it. Calls made off the main thread should hand back their real result or fail at the call with the real cause. The journey test should also check its comment's claim that the save is written only on the next frame.

Two places in these tests run game calls on a thread other than main. `playOffMain` calls `NativeGame.playSound` from a new thread. It writes the result into a one-element `boolean[]`, which lets the lambda assign it, then starts the thread, joins it and reads the array. The journey test builds a `Thread` around `NativeGame.saveRequested(next)`, starts it and joins it, and ignores whatever happens inside.

The array is the awkward part. It is a workaround for lambdas only being able to capture effectively final locals. Its starting value of `true` is chosen on purpose so that `assertFalse(playOffMain("fire"))` can only pass if the call really returned false. So the code carries a made-up value whose meaning depends on the one assertion that reads it. The comment has to explain both tricks.

The bigger weakness is what happens when the call throws. Say `playSound` throws an `IllegalStateException` on the background thread instead of returning false. The thread dies and the default handler prints the stack trace. `join` returns normally and `played[0]` is still `true`. The test then fails on `assertFalse` with a plain assertion error that says nothing about the exception. In the journey test it is worse. If `saveRequested` throws, nothing is reported at the call at all. The first sign is the later check that `saved_at` is greater than `pausedAt`, which fails without a cause.

I want one helper that runs a call on a fresh thread, waits for it and returns what it returned. If the call throws, the helper fails the test there, with the thrown object attached as the cause. The standard library already does this with `FutureTask`. It wraps a `Callable` and is itself a `Runnable`, so it can go straight into `new Thread(...)`. `get()` blocks until the call is done, returns its value and wraps any throwable in an `ExecutionException`. I unwrap that into an `AssertionError` whose cause is the original throwable, so JUnit reports it as a test failure and shows the real stack trace. `get()` also gives the same happens-before guarantee as `join`, so nothing is lost there.

The alternatives the code hints at are weaker. An `AtomicBoolean` would replace the array but still needs a made-up starting value and still loses exceptions. An uncaught-exception handler on the thread, storing the throwable in a second array, would fix reporting but doubles the workaround the helper is meant to remove. An `ExecutorService` would also work but brings a pool that each test must shut down, while a single `FutureTask` on a plain thread does the same job with nothing to clean up.

So the generic helper is `offMain(Callable<T>)`, which returns `T` and declares `InterruptedException` just as the `join` did. `playOffMain` keeps its name, signature and meaning and becomes a one-line call: `offMain(() -> NativeGame.playSound(sound, 1f, 0f))`, with the `Boolean` unboxed on return. The journey test needs a version for a call whose result it does not use. I add `runOffMain(Runnable)`, which passes a block lambda that runs the action and returns null.

I give it a different name rather than overloading `offMain`. A zero-argument expression lambda calling a method can fit both `Callable` and `Runnable`. Java does pick the value-returning one in that case, but a reader should not have to know that rule. Separate names keep each call site obvious, whatever `saveRequested` happens to return.

Example values show the difference. With `playSound` returning false off the main thread, as the sounds test expects, the old code returns `played[0]`, which is `false`, and the new code returns the `Boolean.FALSE` that `get()` hands back. The assertion passes the same way. With `playSound` throwing an `IllegalStateException`, the old code returns the untouched `true` and fails later without a cause. The new code throws an `AssertionError` with the message "The call off the main thread threw" and the `IllegalStateException` as its cause, right at the call.

The journey test's comment says a save requested from another thread is written only once the next frame runs the main looper. Today the test only checks the second half: after `host.frames(1)`, `saved_at` is greater than `pausedAt`. Nothing checks that the write waited for the frame. A call that wrote the preferences straight from the background thread would pass just as well.

Right after `runOffMain` returns, I assert that `saved_at` still equals `pausedAt`. That holds only if `saveRequested` posted the work rather than doing it. After the frame, besides the existing greater-than check, I assert that the stored `snapshot` equals `next`. The test already relies on this, since the following `new Host(null)` is expected to load `next`, but it now fails at the point where the save should have happened. These are new checks only, and none of the existing ones change or get looser.

The edge cases need some care. `InterruptedException` from `get()` is passed on unchanged, and both tests that use the helpers already declare it. If a call on the thread throws an `Error`, `FutureTask` still catches it into the `ExecutionException`, so it gets the same treatment. I name the thread "off-main" so it is easy to spot in a thread dump if a call ever hangs. The comment above the array explained its starting value, and that explanation no longer applies. It is replaced by a doc comment on the helper, and the comment in the journey test is extended to say that the time stays at the pause until the frame.

The imports needed are `java.util.concurrent.Callable`, `ExecutionException` and `FutureTask`. Nothing outside these tests calls `playOffMain`, and it keeps its exact signature anyway. The helpers only affect how the tests reach the background thread. They do not change what `NativeGame` or `Host` are asked to do.

@@ -36,6 +36,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /** One test for each job in the host, through MainActivity as Robolectric launches it. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +55,31 @@
     return Integer.parseInt(NativeGame.save().replaceAll(".* x=(\\d+) .*", "$1"));
   }
 
+  /**
+   * Runs the call on a new thread, waits for it to finish and hands back what it returned. Anything
+   * the call throws fails the test there, with that throwable as the cause, instead of being
+   * printed by the thread and lost.
+   */
+  static <T> T offMain(Callable<T> call) throws InterruptedException {
+    FutureTask<T> task = new FutureTask<>(call);
+    new Thread(task, "off-main").start();
+    try {
+      return task.get();
+    } catch (ExecutionException e) {
+      throw new AssertionError("The call off the main thread threw", e.getCause());
+    }
+  }
+
+  /** Runs the action on a new thread the same way, for calls whose result isn't needed. */
+  static void runOffMain(Runnable action) throws InterruptedException {
+    offMain(() -> {
+      action.run();
+      return null;
+    });
+  }
+
   static boolean playOffMain(String sound) throws InterruptedException {
-    // Starts true so a false result proves the call returned false on the other thread; the
-    // one-element array lets the lambda write the result.
-    boolean[] played = {true};
-    Thread thread = new Thread(() -> played[0] = NativeGame.playSound(sound, 1f, 0f));
-    thread.start();
-    thread.join();
-    return played[0];
+    return offMain(() -> NativeGame.playSound(sound, 1f, 0f));
   }
 
   private static int assetColor(String name) throws IOException {
@@ -219,12 +239,12 @@
     assertTrue(pausedAt > completedAt);
     String next = "world=7 x=40 music=45 effects=85 muted=0 voice=1";
     // A save requested from another thread is written only once the next frame runs the main
-    // looper.
-    Thread thread = new Thread(() -> NativeGame.saveRequested(next));
-    thread.start();
-    thread.join();
+    // looper: until then the stored time stays at the pause.
+    runOffMain(() -> NativeGame.saveRequested(next));
+    assertEquals(pausedAt, prefs("journey").getLong("saved_at", 0L));
     host.frames(1);
     assertTrue(prefs("journey").getLong("saved_at", 0L) > pausedAt);
+    assertEquals(next, prefs("journey").getString("snapshot", null));
     // A new launch loads that snapshot, and the old activity gives up its native game.
     new Host(null);
     assertEquals(next, NativeGame.save());
